The packages screen handles a failed or empty load badly. An empty offer list leaves a bare description with no way to retry, and after an error the previously loaded offers can stay on screen with the error view. Retry gives no feedback, can be tapped repeatedly to trigger several loads, and is the only click missing from analytics.

Show the empty view for an empty list, and never show offers alongside it. After a retry, show only the description and ignore further retries until the host answers with offers or an error. Record retry clicks as "Retry".

The screen takes two independent signals from its host, an offer list and an error flag, and each one touches only its own views. An offer list goes straight to the adapter with submitList and nothing else happens. The error flag swaps the description and packagesEmptyView and never looks at the offers. No single place decides what the user should be seeing, and the awkward cases come from that gap.

The first case is the empty list. If the host delivers an empty list and an error flag of false, the present code submits nothing to show, sets description visible and hides packagesEmptyView. The user gets a heading above blank space. The empty view already carries a retry action, so the right control exists but is kept hidden in exactly the situation its name suggests.

The second case is stale offers. Suppose three offers are loaded and the flag then becomes true. The present code hides the description and shows packagesEmptyView, but it does not touch utilityPaymentsPackages, so the three rows stay in the list while the screen says something went wrong. How much of them is visible probably depends on the layout, but the user may still be able to tap one.

The third case is the retry itself. The action calls container.onUtilityPackageRetry() and changes nothing on screen. The view stays as it was until the host moves the flag, so an impatient user can tap several times, and each tap is passed on. Package and back clicks each send a ButtonClickEvent, while retry sends none, so the one action that signals trouble leaves no trace in analytics.

I want one function that works out what the content area shows and one that applies it. Three outcomes are enough: waiting, offers and unavailable. The inputs are the current values of utilityPackageOffers and utilityPackageShowError plus one bit of local state, whether a retry is unanswered. Reading the values from the container avoids keeping copies in the fragment that could drift from the host's after the view is recreated.

The order of the checks matters. A pending retry comes first, because the old error or the old empty list is still stored in the LiveData and would otherwise bring the empty view straight back. The error flag comes next, so it wins over any offers. After that, a list that has never been set means waiting, an empty one means unavailable, and anything else means offers. A null list and an empty list have to stay distinct, or a host that clears the flag before its first load finishes would see the empty view too early.

With the new code, an empty list and a flag of false resolve to unavailable, so the description is hidden, the list is hidden and packagesEmptyView with its retry action appears. Three offers with the flag turning true also resolve to unavailable, and this time the list is hidden with the description. If the flag later returns to false without a new list, the same three offers come back, because they remain submitted to the adapter. Three offers with a flag of false show the description and the list, as a normal load should.

The retry needs a careful definition of an answer. A host probably sets the flag to false when it starts loading again, and if that counted as an answer, an old empty list would immediately resolve to unavailable and retry would be live again mid-load. So only a new offer list or a flag of true ends the wait. A false flag causes a redraw but leaves the retry pending. Setting the flag to true again when it was already true still reaches the observer, because LiveData dispatches on every set, so a second failure is noticed.

Within the click handler, the pending state has to be set and drawn before the container is called. A host may answer synchronously from inside onUtilityPackageRetry, for instance by setting the flag to true at once when there is no connection. If the pending state were set afterwards, it would overwrite that answer and the screen would wait for something that had already come. The early return at the top covers a second tap that is already queued when the empty view disappears.

I considered simply disabling the retry control, but the only call on packagesEmptyView I have to go on is setAction, so disabling its button would mean guessing at its interface. I also considered a spinner. The existing progressBar shows the position in the flow, with a configured start value, so borrowing it for loading would mislead. Falling back to the description alone is modest, but it shows that the tap was taken and uses only views the fragment already handles.

The fragment object can outlive its view, so a retry left pending from an earlier view must not leak into a new one. I reset it while the views are being set up. The stored LiveData values then decide what the fresh view shows. If the view is rebuilt in the middle of a load, the old error may reappear with a working retry, which is a better failure than a wait that never ends.

For analytics, the package and back handlers build the same event with a different label. A third copy for retry would be hard to defend, so a small helper takes the label and builds the event. The labels for existing clicks do not change: the offer name or an empty string, and "Close" or "Back". The container still receives the package and back clicks when no context is attached, since only the event depends on one. Retry uses "Retry" and is reported once per accepted tap.

There is one contract point for hosts. A host that never answers a retry now leaves the user on the description with only the back control, where before the error view stayed up. A host that delivers offers after a failure but leaves the flag true will see the error view without the list. Hosts probably clear the flag already, since the error view would otherwise never go away, but this still has to be checked. I also want the container's documentation to state what an empty list means and what counts as an answer, since these rules now matter to whoever implements it.

Tests should drive a fake container. An empty list must show packagesEmptyView and hide the description; offers followed by a true flag must hide utilityPaymentsPackages; a return to false must bring it back. Two quick retries must reach the container once and send one event. A false flag during the wait must not bring the empty view back, while a true flag or a new list must end it. A container that answers inside the retry call deserves its own case, because that pins the ordering in the handler.

@@ -2,8 +2,9 @@
  * Shows a list of package offers for a utility payment and forwards the user's choices to a host.
  * The host is a ViewModel, found in the activity's ViewModelProvider under the transaction tag,
  * that must implement UtilityPackagesContainer. After onViewCreated sets up the views, the
- * fragment observes the container's header, offer list and error flag. It sends package, retry and
- * back clicks back to the container, with analytics events for package and back clicks. Display
+ * fragment observes the container's header, offer list and error flag. The offer list and the error
+ * flag together decide whether the offers, the empty view or neither is shown. It sends package,
+ * retry and back clicks back to the container, with an analytics event for each of them. Display
  * options and the analytics screen come from the Parcelable that newInstance puts in the
  * arguments.
  */
@@ -44,6 +45,14 @@
     /**
      * Contract the host ViewModel must meet: its three LiveData fields feed the screen, and the
      * three callbacks receive user actions.
+     *
+     * An offer list that was never set means the offers are still loading. An empty list means
+     * there are none, and the empty view with its retry action is shown for it. While the error
+     * flag is true the empty view is shown whatever the offer list holds.
+     *
+     * After onUtilityPackageRetry the container must answer by setting the offer list again or by
+     * setting the error flag to true. Until then further retry clicks are ignored. Setting the
+     * flag to false only clears the error and does not count as an answer.
      */
     interface UtilityPackagesContainer {
         val analyticsFeature: String
@@ -62,6 +71,12 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var container: UtilityPackagesContainer
+
+    /**
+     * True from an accepted retry click until the container answers it with an offer list or an
+     * error.
+     */
+    private var retryPending = false
 
     /**
      * Read first in onViewCreated. When the arguments or the parcelable are missing, it falls back
@@ -164,8 +179,10 @@
             // The empty view doubles as the error view, and its action asks the container to load
             // the offers again.
             packagesEmptyView.setAction {
-                container.onUtilityPackageRetry()
+                onRetryClick()
             }
+            // A retry left unanswered by an earlier view must not hide the content of this one.
+            retryPending = false
         }
     }
 
@@ -186,43 +203,78 @@
     }
 
     private fun onUtilityPackageOfferChanged(packages: List<PackagesOffer>) {
+        retryPending = false
         adapter.submitList(packages)
+        renderContent()
     }
 
     private fun onUtilityPackageShowError(show: Boolean) {
+        // A cleared flag may only mean that a new load has started, so it leaves a retry pending.
+        if (show) {
+            retryPending = false
+        }
+        renderContent()
+    }
+
+    /**
+     * Reads the container's current values instead of keeping copies, so the result does not
+     * depend on which of the two observers runs first.
+     */
+    private fun resolveContent(): PackagesContent {
+        val offers = container.utilityPackageOffers.value
+        return when {
+            // Checked first, because the old error or empty list is still stored in the container.
+            retryPending -> PackagesContent.WAITING
+            container.utilityPackageShowError.value == true -> PackagesContent.UNAVAILABLE
+            offers == null -> PackagesContent.WAITING
+            offers.isEmpty() -> PackagesContent.UNAVAILABLE
+            else -> PackagesContent.OFFERS
+        }
+    }
+
+    private fun renderContent() {
+        val content = resolveContent()
         binding.apply {
-            // The description and the error view are always swapped together, so exactly one of
+            // The description and the empty view are always swapped together, so exactly one of
             // them is visible.
-            description.isVisible = !show
-            packagesEmptyView.isVisible = show
-        }
-    }
-
-    private fun onPackageClick(offer: PackagesOffer) {
+            description.isVisible = content != PackagesContent.UNAVAILABLE
+            packagesEmptyView.isVisible = content == PackagesContent.UNAVAILABLE
+            utilityPaymentsPackages.isVisible = content == PackagesContent.OFFERS
+        }
+    }
+
+    private fun onRetryClick() {
+        if (retryPending) {
+            return
+        }
+        sendButtonClickAnalytics("Retry")
+        // Set before the container is called, because it may answer within the call.
+        retryPending = true
+        renderContent()
+        container.onUtilityPackageRetry()
+    }
+
+    private fun sendButtonClickAnalytics(label: String) {
         context?.let {
             it.sendAnalyticEvent(
                 AnalyticsEvent.ButtonClickEvent(
                     container.analyticsFeature,
                     "Utility Payments Packages",
-                    offer.name ?: ""
+                    label
                 )
             )
         }
+    }
+
+    private fun onPackageClick(offer: PackagesOffer) {
+        sendButtonClickAnalytics(offer.name ?: "")
         // The click is forwarded even when no context is attached and the analytics event is
         // skipped.
         container.onUtilityPackageClick(offer)
     }
 
     private fun sendBackClickAnalytics(){
-        context?.let {
-            it.sendAnalyticEvent(
-                AnalyticsEvent.ButtonClickEvent(
-                    container.analyticsFeature,
-                    "Utility Payments Packages",
-                    if(packagesData.showCloseButton) "Close" else "Back"
-                )
-            )
-        }
+        sendButtonClickAnalytics(if(packagesData.showCloseButton) "Close" else "Back")
         container.onUtilityPackageBackClick()
     }
 
@@ -258,4 +310,18 @@
         val showProgress: Boolean = true,
         var screen: AnalyticsScreen
     ): Parcelable
+
+    /**
+     * What the area below the header shows.
+     */
+    private enum class PackagesContent {
+        /** Only the description, while a first load or a retry is unanswered. */
+        WAITING,
+
+        /** The description and the list of offers. */
+        OFFERS,
+
+        /** Only the empty view with its retry action, after an error or an empty offer list. */
+        UNAVAILABLE
+    }
 }
